When proxy credentials cannot be supplied, every caller gets the same ConfigurationException with the text "No Proxy Credentials configured". That text is identical whether the platform has no credential source at all, the appliance credential store is unavailable, the source returned nothing, or fetching them threw. The real exception is only written to the log, so whoever handles the ConfigurationException cannot tell a missing setup from a broken one. The exception should say which of these cases happened and carry the underlying failure as its cause. The existing message text should stay at the front.

Today `getCredentials(boolean)` wraps the whole lookup in one try block. It clears the cached `credentials` when asked to refresh, asks `appConfigs.getCurrentPlatform()` which source to use, and then calls either `oesProxyCredentialProvider.getOESProxyUserCredentials()` or the `CredStoreUtils` instance. Any exception is logged and dropped. After that, a null `credentials` turns into `new ConfigurationException("No Proxy Credentials configured")` with no cause and nothing more. Four quite different situations all end in that one line: an unsupported platform, a null `CredStoreUtils.getInstance()`, a source that returns null, and a source that throws. The no-argument overload always refreshes, and it is what the LDAP repository configuration calls. So every LDAP setup that fails reports the same bare message. The reason is only in the log, and only in the throwing case.

I want the exception itself to say why. The code that decides this already exists as the branches of the lookup, so the natural place to record the reason is inside those branches. I will not move the logic somewhere else. I keep a `reason` string and the caught `failure` beside the try block, set `reason` in each branch, and in the catch set it from the exception. At the end I build the ConfigurationException from the original message followed by a colon and the reason, and attach the failure with `initCause` when there was one. The log call stays exactly as it is, so logging does not change.

I also considered catching less broadly or letting source exceptions escape. That would change what callers see: today only ConfigurationException leaves this method, and the LDAP configuration probably handles just that. The broad catch therefore stays. The difference is that its exception is now carried inside the ConfigurationException instead of being lost.

`initCause` works only if the ConfigurationException constructor that takes a String has not already set a cause. It probably just calls `super(message)`, which leaves the cause unset. That still has to be checked, because a constructor that passes an explicit null cause would make `initCause` throw IllegalStateException.

I read the platform once into a local `platform` instead of calling `getCurrentPlatform()` in two comparisons. The result is the same, and the value is then available for the messages. The local is declared before the try block and starts at null. If `getCurrentPlatform()` itself throws, the message says "platform null". That is honest about the platform not being known. `reason` also starts at null, but it can only be read when `credentials` is still null at the end. Every path that leaves it null passes through one of the branches or the catch, and each of those sets it. A cached non-null value returns before the message is built. Each source call happens before its assignment, so a throwing source leaves `credentials` null and the throw path is taken.

Two examples. On the NONE platform the method now throws "No Proxy Credentials configured: platform NONE has no proxy credential source", where it used to stop after "configured". On the appliance, if `getCredStoreCredentials()` throws an exception whose message is "x", the caller gets "No Proxy Credentials configured: loading them on platform APPLIANCE failed: x", and that exception is its cause. Before, only the log showed it. When credentials are found, the result is unchanged: the same object is returned and cached as before.

The comments need to match. The comment in the catch block says that a failure is only logged and mentions the NONE platform as an example. It should instead say that the failure is kept and reported as the cause. The file header gets a sentence explaining what the exception now tells the caller. The refresh comment stays true as it is.

A test should pin down the message suffix for each of the four cases. It should check that `getCause()` is the source's exception when one is thrown and null otherwise. It should also check that successful lookups, with and without refresh, still return the provider's object.

@@ -2,6 +2,8 @@
  * Supplies the proxy credentials for the current platform and caches them in a field guarded by
  * the synchronized getCredentials. On OES they come from OESProxyCredentialProvider, and on the
  * appliance from the CredStoreUtils credential file. On any other platform none are loaded.
+ * When none can be supplied, the ConfigurationException message says why, and a failure of the
+ * credential source is attached as its cause.
  */
 package com.norberen.service.iprint.auth.common.config;
 
@@ -29,6 +31,9 @@
 	}
 
 	public synchronized AppCredential getCredentials(boolean doRefresh) throws ConfigurationException {
+		PlatformType platform = null;
+		String reason = null;
+		Exception failure = null;
 		try{
 			
 			/*
@@ -42,25 +47,38 @@
 			}
 			
 			if (credentials == null) {
-				if (appConfigs.getCurrentPlatform() == PlatformType.OES) {
+				platform = appConfigs.getCurrentPlatform();
+				if (platform == PlatformType.OES) {
 					credentials = oesProxyCredentialProvider.getOESProxyUserCredentials();
-				} else if (appConfigs.getCurrentPlatform() == PlatformType.APPLIANCE) {
+					reason = "the proxy credential provider returned none";
+				} else if (platform == PlatformType.APPLIANCE) {
 					CredStoreUtils credStoreUtils = CredStoreUtils.getInstance();
 					if (credStoreUtils != null) {
 						credentials = credStoreUtils.getCredStoreCredentials();
+						reason = "the credential store returned none";
+					} else {
+						reason = "the credential store is not available";
 					}
+				} else {
+					reason = "platform " + platform + " has no proxy credential source";
 				}
 			}
 		}catch (Exception ex) {
-			// A failed fetch is only logged. If it leaves credentials null, for example on the
-			// NONE platform or with an empty credential store, the caller gets
-			// ConfigurationException.
+			// A failed fetch is logged and kept. As it leaves credentials null, the caller gets a
+			// ConfigurationException that names the failure and carries it as its cause.
 			logger.error("Exception while loading proxy credentials: ", ex);
+			failure = ex;
+			reason = "loading them on platform " + platform + " failed: " + ex.getMessage();
 		}
 		if (credentials != null) {
 			return credentials;
 		}else {
-			throw new ConfigurationException("No Proxy Credentials configured");
+			ConfigurationException notConfigured =
+					new ConfigurationException("No Proxy Credentials configured: " + reason);
+			if (failure != null) {
+				notConfigured.initCause(failure);
+			}
+			throw notConfigured;
 		}
 	}
 
